The article screen loads comments, retweeting users and liking users page by page, but it is never told when one of these lists has run out. It only receives the page itself, so it has to ask for a further page and get an empty one back before it can conclude there is nothing left. Please let the screen learn, separately for each of the three lists, whether another page is likely to follow, as soon as a page arrives. That saves a pointless request and lets the footer be right. Existing list results and paging behaviour must stay as they are.

Each of the three list listeners does the same two things when a page arrives: if `data.size() <= 0` it takes one off `currentPage`, and then it hands the page to the LiveData of that list. The empty page is therefore the only sign of the end that the class reacts to, and even that is not passed on as such. An observer just receives a list and has to interpret its length.

The observer is poorly placed to do that. To judge a short page it has to know which page size was requested, and that is a parameter of the request in this class, not something carried by the result. ArticleDetailsActivity calls `refreshCommentList`, `refreshLikesUserList` and `refreshRetweetUserList` with a page number and no size. The knowledge needed to answer "is there more?" sits in the listener, next to `pageSize` and `data`, so that is where I want to answer it.

The rule I settle on is `data.size() >= pageSize`: a full page means another one may follow, a short page means the list has ended. I considered reusing the existing `data.size() <= 0` check, since it is already there, but it only fires after the wasted request I am trying to avoid. Comparing with the requested size gives the answer one page earlier in nearly every case. I compare with the `pageSize` argument and not with the default field, so a direct call to `getCommentList` with another size is judged by the size it really asked for.

Take a comment request with a page size of ten that brings back four comments. Under the present lines `currentPage` is untouched, the four comments go to `commentListMutableLiveData`, and nothing says that they are the last. With the new lines `commentHasMoreMutableLiveData` is first set to false, because four is less than ten, and then the same four comments are published. If ten comments come back, the flag is true and the list is delivered just as before.

The awkward case is a list whose length is an exact multiple of the page size. With twenty likes and pages of ten, the second page is full, so the flag says true although nothing follows. The third request then returns an empty list; `currentPage` is taken back by one as today, the empty list is still published, and the flag becomes false because zero is less than ten. That costs one extra request, which is what happens now anyway. Doing better would need a total count from the server, and nothing in these listeners receives one. The opposite risk is a server that filters entries out of a page and sends nine where ten were meant; I assume it does not, but that still has to be checked against the real responses.

I want one flag per list, not one for the whole view model. `currentPage` is already shared by the three listeners, and copying that pattern would be wrong here: the details screen observes all three lists at once, so a short page of likes would announce the end of the comments as well. Three separate `MutableLiveData<Boolean>` fields, created in the constructor beside the others and exposed through getters of the same form, fit how the class already offers its results.

I also considered wrapping the page and the flag in one result object. That would change the type behind `getCommentListMutableLiveData` and its two siblings, and the details screen observes them as plain lists. A separate channel leaves that code compiling and receiving exactly what it gets today, and a screen that does not care can ignore the new getters.

Order matters a little. I set the flag before the list, because `setValue` delivers to active observers straight away. A list observer can then call `getValue()` on the flag and find the answer for the page in its hands, not for the previous one. The other order would leave it a page behind, which would be easy to miss.

The flag has no value until the first page arrives, so `getValue()` gives null at that point, and I say so in the field comment. I don't want to start with true or false, since either would be a claim about a list that nobody has loaded yet. The flag is written only in the success callbacks, so a failed request leaves the last answer standing and the user can still retry. A refresh that brings back a full page turns it to true again without any separate reset.

A test should pin down a short page, a full page and an empty page for each list, with false, true and false as the expected values. It should also check that a short page in one list leaves the flags of the other two alone, and that inside a list observer the flag already belongs to the page being delivered. One more case worth having is a direct call with a page size other than the usual one, to prove that the requested size is what counts.

@@ -74,6 +74,15 @@
     MutableLiveData<List<LikesUserList>> likesUserListMutableLiveData;
 
     /**
+     * One flag per list: true when the last page that arrived was full, so another page may follow,
+     * false when it was short or empty. No value is held until the first page arrives, and a failed
+     * request leaves the flag as it was.
+     */
+    private MutableLiveData<Boolean> commentHasMoreMutableLiveData;
+    private MutableLiveData<Boolean> retweetUserHasMoreMutableLiveData;
+    private MutableLiveData<Boolean> likesUserHasMoreMutableLiveData;
+
+    /**
      * Filled by insertUserRelationship according to its code argument; see the switch there.
      */
     private MutableLiveData<StringResultBean> praiseMutableLiveData;//点赞
@@ -118,6 +127,15 @@
         if (null == likesUserListMutableLiveData) {
             likesUserListMutableLiveData = new MutableLiveData<>();
         }
+        if (null == commentHasMoreMutableLiveData) {
+            commentHasMoreMutableLiveData = new MutableLiveData<>();
+        }
+        if (null == retweetUserHasMoreMutableLiveData) {
+            retweetUserHasMoreMutableLiveData = new MutableLiveData<>();
+        }
+        if (null == likesUserHasMoreMutableLiveData) {
+            likesUserHasMoreMutableLiveData = new MutableLiveData<>();
+        }
         if (null == praiseMutableLiveData) {
             praiseMutableLiveData = new MutableLiveData<>();
         }
@@ -186,6 +204,28 @@
 
     public MutableLiveData<List<LikesUserList>> getLikesUserListMutableLiveData() {
         return likesUserListMutableLiveData;
+    }
+
+    /**
+     * Whether another page of comments may follow the one that arrived last. A list whose length is
+     * an exact multiple of the page size reports true once more, until the empty page arrives.
+     */
+    public MutableLiveData<Boolean> getCommentHasMoreMutableLiveData() {
+        return commentHasMoreMutableLiveData;
+    }
+
+    /**
+     * The same for the users who retweeted the article.
+     */
+    public MutableLiveData<Boolean> getRetweetUserHasMoreMutableLiveData() {
+        return retweetUserHasMoreMutableLiveData;
+    }
+
+    /**
+     * The same for the users who liked the article.
+     */
+    public MutableLiveData<Boolean> getLikesUserHasMoreMutableLiveData() {
+        return likesUserHasMoreMutableLiveData;
     }
 
     public MutableLiveData<CircleList> getArticleInfoMutableLiveData() {
@@ -274,6 +314,9 @@
                 if (data.size() <= 0) {
                     currentPage--;
                 }
+                // Set before the list, so that a list observer already reads the flag that belongs
+                // to this page.
+                commentHasMoreMutableLiveData.setValue(data.size() >= pageSize);
                 commentListMutableLiveData.setValue(data);
             }
 
@@ -315,6 +358,8 @@
                 if (data.size() <= 0) {
                     currentPage--;
                 }
+                // Flag before list, as in getCommentList.
+                retweetUserHasMoreMutableLiveData.setValue(data.size() >= pageSize);
                 retweetUserListMutableLiveData.setValue(data);
             }
 
@@ -357,6 +402,8 @@
                 if (data.size() <= 0) {
                     currentPage--;
                 }
+                // Flag before list, as in getCommentList.
+                likesUserHasMoreMutableLiveData.setValue(data.size() >= pageSize);
                 likesUserListMutableLiveData.setValue(data);
             }
 
